The contacts loader pages through raw contacts by cursor position, which only works if the raw contacts table does not change during the load. If a raw contact is deleted from an already-read range between chunks, the next chunk silently skips a row. If rows disappear near the end, the loader can read past the cursor and fail. If the table empties, or a second load on the same loader finds nothing, it can loop forever emitting empty chunks.

Each chunk should continue exactly after the last raw contact already read. The load should always terminate and never skip or repeat a raw contact.

Today loadRawContacts runs the same query on every chunk: all raw contacts with "deleted = 0", ordered by "_id ASC". It sets totalCount to the cursor's full row count and jumps to position loadedCount with moveToPosition. It then reads up to 500 rows, incrementing loadedCount and chunkIndex per row. subscribe repeats this in a do-while until totalCount equals loadedCount. The javadoc admits the scheme only holds "while the table does not change". The load can take many seconds, since every chunk runs thirteen full detail queries, so the table changing mid-load is not far-fetched.

The first failure is a silent skip. Take 1234 raw contacts with ids 1 to 1234. After the first chunk, loadedCount is 500. Suppose id 10 is then deleted. The second query returns 1233 rows, and position 500 now holds id 502, so id 501 is never read. The third chunk reads 233 rows, loadedCount reaches 1233, which equals totalCount, and the loop ends with one contact missing. Nothing reports it.

The second failure is an exception. With 1001 rows, two chunks leave loadedCount at 1000 and totalCount at 1001. Suppose two raw contacts are deleted before the third query, including the last one. The query returns 999 rows. moveToPosition(1000) returns false, but its result is ignored, and the do block calls getString(0) on a cursor past its last row. That throws, and the whole load fails.

The third failure is the worst: a loop that never ends. When a query returns a null cursor or no rows, the code leaves the counters untouched. The old comment says exactly that. If the table empties mid-load, loadedCount stays below the stale totalCount, so every following chunk is empty and the loop spins forever. It emits empty lists and pushes the same progress fraction each time.

The same trap catches a second subscribe on one instance. subscribe resets loadedCount to 0 but deliberately leaves totalCount alone. If the first run saw 1234 contacts and the second finds none, loadedCount 0 never equals 1234.

The fix is to page by key instead of by position. I keep the highest raw contact _id read so far in a new long field, lastRawContactId, starting at -1. Each query asks for "deleted = 0 AND _id > lastRawContactId", still ordered by _id ascending, and the cursor starts at its first row.

Because ids are unique and the order is strictly ascending, each chunk starts right after the last row already read. The rows that follow cannot be shifted by deletions before them. Rows deleted ahead simply no longer appear. A new raw contact gets a higher id and shows up in a later chunk, as it did before.

totalCount keeps its meaning as "how many this load will read in total" if I set it to loadedCount plus the remaining query's row count. For an unchanged table, the 1234 example gives 0+1234, then 500+734, then 1000+234, so 1234 every time. The progress fractions 0.405, 0.810 and 1.0 are the same as today. The loop condition in subscribe does not need to change. A query finding at most 500 remaining rows lets loadedCount catch up with totalCount, and a query finding more keeps the loop going.

The termination fix rests on setting chunkIndex to 0 and totalCount to loadedCount before the query runs, not only inside the non-empty branch. A null cursor or an empty result then leaves totalCount equal to loadedCount, and subscribe stops after that chunk.

Replaying the failures under the new lines shows the difference. With id 10 deleted after the first chunk, the second query asks for ids above 500. It returns 734 rows starting at 501, so totalCount is 500+734=1234, and the load ends at 1234 with nothing skipped. In the 1001-row case, the third query asks for ids above 1000. Since the last row is gone it returns nothing, totalCount becomes 1000, which equals loadedCount, and the loop ends cleanly. An emptied table or an empty second subscription yields one empty chunk and stops, and the empty second subscription prints "0 from 0" with chunk size 0 in the log.

I also considered keeping positional paging and only hardening it. I could check moveToPosition's result and reset totalCount in subscribe. That would cure the exception and the stale-count loop, but not the silent skip, which positional paging cannot avoid once earlier rows disappear.

I also considered pushing a LIMIT into the sort order string. The provider would then return only 500 rows, but that relies on the provider accepting a clause smuggled through the sort argument. Reading the remaining rows and stopping at 500 keeps the query portable, and the remaining count is needed for totalCount anyway.

The id bound goes into the selection as a number written by the code itself, not as a selection argument. A bound argument arrives as text, and I would rather not depend on how the provider's view resolves the affinity of _id in that comparison. lastRawContactId is a long read back with getLong(0), so the resulting clause is a plain integer comparison. subscribe must reset lastRawContactId next to loadedCount, or a second subscription would start after the previous run's last id and emit nothing.

Some behaviour is deliberately left alone. The fresh-instance empty case still pushes NaN from updateProgress, because both counts are 0. The counters and the new field are still instance state shared by concurrent subscriptions on one instance. The detail loaders still key by the _id string. I update every comment that described position-based paging: the field docs, the two loop comments in subscribe, the loadRawContacts javadoc, the worked example beside the do loop, and the "counters unchanged" note.

A test should pin down four cases with a fake provider. First, an unchanged table of 1234 rows yields three chunks of 500, 500 and 234, with all ids present exactly once. Second, deleting an already-read id between chunks still yields every remaining id. Third, deleting the tail before the last query completes without an exception. Fourth, running subscribe twice on one instance, with the second run on an empty table, produces a single empty chunk followed by onComplete.

@@ -67,20 +67,26 @@
      */
     private final Observable<Float> progress;
     /**
-     * Rows read into the latest chunk, from 1 to 500. It is set to 0 when a non-empty raw contact
-     * query starts and is read only by the chunk log line.
+     * Rows read into the latest chunk, from 0 to 500. It is set to 0 whenever a raw contact query
+     * starts and is read only by the chunk log line.
      */
     private int chunkIndex;
     /**
-     * Raw contacts read so far across all chunks. It is both the cursor position where the next
-     * chunk starts and the value the loop compares with totalCount to stop.
+     * Raw contacts read so far across all chunks. The loop compares it with totalCount to stop.
      */
     private int loadedCount;
     /**
-     * Row count of the latest raw contact query, refreshed on every chunk because the query is
-     * rerun each time. It keeps its earlier value when a query returns no rows.
+     * Raw contacts read so far plus the rows the latest raw contact query still found after them.
+     * It is refreshed on every chunk, including queries that return no rows, so it never keeps a
+     * value from an earlier subscription or an earlier state of the table.
      */
     private int totalCount;
+    /**
+     * Highest raw contact _id read so far in the running subscription, or -1 before the first
+     * row. The next chunk starts after this id rather than at a cursor position, so raw contacts
+     * deleted or added between chunks neither shift nor hide the rows still to be read.
+     */
+    private long lastRawContactId = -1L;
     /**
      * Emitter of the running subscription, kept in a field so subscribe can send onNext and
      * onComplete through it.
@@ -114,9 +120,11 @@
     @Override
     public void subscribe(ObservableEmitter e) {
         this.emitter = e;
-        // Resetting loadedCount makes each subscription start from the first raw contact.
-        // totalCount is not reset here; the first chunk query refreshes it.
+        // Resetting loadedCount and lastRawContactId makes each subscription start from the first
+        // raw contact. totalCount is not reset here; every chunk query refreshes it, even one that
+        // finds no rows.
         this.loadedCount = 0;
+        this.lastRawContactId = -1L;
         // One converter is reused for every chunk.
         ContactConverter rawToConvert = new ContactConverter();
         // The same list instance is cleared and refilled for each chunk and passed to onNext every
@@ -124,15 +132,15 @@
         // chunk starts.
         ArrayList contactList = new ArrayList();
         float totalTime = 0.0f;
-        // A do-while, so at least one chunk is always read and emitted. With no raw contacts on a
-        // fresh instance, the first chunk is an empty list, both counters are 0, and the loop ends
-        // after it. Otherwise the loop stops once loadedCount equals the totalCount from the
-        // latest query.
+        // A do-while, so at least one chunk is always read and emitted. With no raw contacts, the
+        // first chunk is an empty list, both counters are 0, and the loop ends after it. Otherwise
+        // the loop stops once loadedCount equals the totalCount from the latest query, which
+        // happens as soon as a query finds at most 500 rows after the last id read, or none.
         do {
             long chunkStart = System.currentTimeMillis();
             contactList.clear();
-            // Reads up to 500 raw contacts starting at position loadedCount. As a side effect it
-            // advances loadedCount and refreshes totalCount.
+            // Reads up to 500 raw contacts with an _id above lastRawContactId. As a side effect it
+            // advances loadedCount and lastRawContactId and refreshes totalCount.
             Map<String, RawContact> rawContacts = this.loadRawContacts();
             // Fills the map entries in place and returns early if an interrupt is seen.
             this.loadDetails(rawContacts);
@@ -188,11 +196,11 @@
     }
 
     /**
-     * Queries all non-deleted raw contacts ordered by _id and returns the next chunk as a map from
-     * raw contact id to a new RawContact holding only id, account type and account name. The whole
-     * table is queried on every call and the cursor is moved to loadedCount. The fixed _id order
-     * is what keeps consecutive chunks from overlapping or skipping rows while the table does not
-     * change.
+     * Queries the non-deleted raw contacts whose _id is above lastRawContactId, ordered by _id, and
+     * returns the first 500 of them as a map from raw contact id to a new RawContact holding only
+     * id, account type and account name. Each chunk starts after the last id read rather than at a
+     * cursor position, so raw contacts deleted or inserted between chunks cannot make the next
+     * chunk skip, repeat or run past the end of the rows.
      */
     private final Map<String, RawContact> loadRawContacts() {
         Uri contentUri = ContactsContract.RawContacts.CONTENT_URI;
@@ -200,23 +208,31 @@
         // account name.
         String[] projection = new String[]{"_id", "contact_id", "account_type", "account_name"};
         HashMap<String, RawContact> contactMap = new HashMap<>();
-        // A null cursor or an empty result leaves the map empty and the counters unchanged.
-        Closeable closeable = (Closeable) ContactManager.instance.getContext().getContentResolver().query(contentUri, projection, "deleted = 0", null, "_id ASC");
-        Throwable cause = null;
-
-        try {
-            Cursor it = (Cursor) closeable;
-            if (it != null && it.getCount() > 0) {
-                // Counts rows in this chunk; the loop below stops when it reaches 500.
-                this.chunkIndex = 0;
-                this.totalCount = it.getCount();
+        // The id bound is a number read back from earlier rows, so it is written into the
+        // selection directly and compared as an integer.
+        String selection = "deleted = 0 AND _id > " + this.lastRawContactId;
+        // Counts rows in this chunk; the loop below stops when it reaches 500. A null cursor or an
+        // empty result leaves the map empty, the count at 0 and totalCount equal to loadedCount,
+        // which ends the loop in subscribe.
+        this.chunkIndex = 0;
+        this.totalCount = this.loadedCount;
+        Closeable closeable = (Closeable) ContactManager.instance.getContext().getContentResolver().query(contentUri, projection, selection, null, "_id ASC");
+        Throwable cause = null;
+
+        try {
+            Cursor it = (Cursor) closeable;
+            if (it != null && it.getCount() > 0) {
+                // The query only holds rows not read yet, so the total is the rows read so far
+                // plus everything it found.
+                this.totalCount = this.loadedCount + it.getCount();
 
                 // Continue after the raw contacts read in earlier chunks, at most 500 per chunk
-                it.moveToPosition(this.loadedCount);
+                it.moveToFirst();
                 // The loop condition increments chunkIndex before calling moveToNext, so after the
                 // 500th row it stops without moving the cursor further. For 1234 rows with
-                // loadedCount 1000, reading starts at position 1000. chunkIndex climbs to 234,
-                // moveToNext fails after position 1233, and loadedCount ends at 1234.
+                // loadedCount 1000, the query finds the last 234 rows and totalCount stays 1234.
+                // chunkIndex climbs to 234, moveToNext fails after the last row, and loadedCount
+                // ends at 1234.
                 do {
                     String id = it.getString(0);
                     RawContact contact = new RawContact();
@@ -226,8 +242,10 @@
                     // Keyed by the _id string; detail rows find their raw contact by reading
                     // raw_contact_id as a string and looking it up here.
                     contactMap.put(id, contact);
-                    // Incremented per row, so the next call resumes at the following position and
-                    // subscribe can compare the count with totalCount.
+                    // Remembered per row, so the next call resumes after the last id read in this
+                    // chunk.
+                    this.lastRawContactId = it.getLong(0);
+                    // Incremented per row, so subscribe can compare the count with totalCount.
                     ++this.loadedCount;
                 } while (++this.chunkIndex < 500 && it.moveToNext());
             }
